Once an ad platform is registered it can never be turned off again. Registrations only pile up, so a channel or server setting that says a platform must not be used has no way to take effect. The only option today is to restart the process. I want to be able to withdraw single platforms, replace the whole set, and empty it.

Platform 6 also switches on 1, 2 and 7, so this needs care. Withdrawing 6 should withdraw those three as well, unless one of them was asked for on its own. An id that 6 still brings in should stay enabled.

The class keeps the set of enabled ad platforms in the public static platforms map. Each key maps to itself and only the keys matter. The map is read through isPlatformEnabled, and the video ad code uses that to decide whether a given league type may be served. The only way to change the map through the class is registerPlatforms. It puts each given id and, for id 6, also puts 1, 2 and 7. The field comment says it outright: nothing removes entries, so registrations accumulate across calls. Once 6 has been registered there is no supported way to stop 2 or 7 from reporting as enabled, short of clearing the map from outside.

That is a real gap. Channel data arrives from a server at welcome time and already drives other switches in this class, such as excitationSwitch. A policy that turns a platform off after startup registration has happened has no hook to act through. So I want three operations. The first withdraws specific ids. The second replaces the set wholesale. The third empties it.

The obvious naive version of withdrawing is platforms.remove for each id, plus removal of 1, 2 and 7 when 6 goes. That version is wrong because of how 6 is expanded. Consider registerPlatforms(6, 2). The map holds {1, 2, 6, 7}, but 2 was asked for twice: once on its own and once through 6. If 6 is later withdrawn, the caller still wants 2 because they named it. Stripping 1, 2 and 7 blindly would leave {} instead of {2}. The reverse case is just as bad. With 6 still registered, withdrawing 2 alone and dropping the key would contradict the rule that 6 implies 2. The map then claims 6 is enabled while one of the platforms it stands for is not.

The map itself cannot tell these cases apart, because every value equals its key. I could encode the origin in the value, but the map is public and its contract is "key maps to itself". Anything that reads values would then see something new. So I keep the map exactly as it is and add a private set, explicitPlatforms, next to it. It holds the ids that callers passed to registerPlatforms, and nothing that 6 brought in. registerPlatforms adds each item to that set as well as to the map. That is the only behavioural addition there, and the keys it produces are unchanged: registerPlatforms(6, 8) still leaves {1, 2, 6, 7, 8}.

I also pull the 1, 2, 7 list into a private constant, IMPLIED_BY_6. Registration and withdrawal then cannot drift apart if that list ever changes. The Chinese comment on the expansion stays where it is.

unregisterPlatforms(int... plats) then works per item. It drops the id from explicitPlatforms. It removes the key from the map unless the id is still implied by an explicitly registered 6. That check lives in a small private helper, isImpliedBy6. If the item is 6, it then walks IMPLIED_BY_6 and removes each of those keys that is not itself in explicitPlatforms.

Order within one call matters, so I check both orders. With registerPlatforms(6, 2) followed by unregisterPlatforms(6, 2), the first item removes 6. Then 1 and 7 go, and 2 stays because it is still explicit. The second item removes 2 from the explicit set. 6 is no longer explicit, so 2 is not implied and its key goes too, leaving {}. Done as unregisterPlatforms(2, 6), 2 first leaves the explicit set. Its key survives because 6 is still explicit and implies it. Then 6 goes and takes 1, 2 and 7 with it, since none is explicit any more, again leaving {}.

The single-id cases come out as intended. After registerPlatforms(6, 2), unregisterPlatforms(2) leaves {1, 2, 6, 7}, and unregisterPlatforms(6) leaves {2}. Today neither call exists, and the same map would simply stay {1, 2, 6, 7} forever.

Ids that are not enabled are ignored, because HashMap.remove and HashSet.remove are no-ops for absent keys. Calling with no arguments changes nothing, which mirrors registerPlatforms.

There is one edge I accept rather than engineer around. The field is public, so some code may put ids into the map directly without going through registerPlatforms. Such ids are never explicit. If they happen to be 1, 2 or 7, withdrawing 6 will take them out. If 6 itself was put directly, isImpliedBy6 does not treat it as implying anything. I document this as "registered through registerPlatforms" rather than promise more. I have not seen anything that writes the map directly, but that still has to be checked.

setPlatforms(int... plats) is clearPlatforms followed by registerPlatforms(plats). So setPlatforms(8) after any history leaves exactly {8}. clearPlatforms empties both the map and the explicit set, and that includes entries that were put into the map directly. Both are thin on purpose. A server-driven configuration can then state the full set in one call instead of computing a difference, and registerPlatforms remains the one place that knows about the 6 expansion.

Withdrawing has a limit I need to spell out, because a reader could expect otherwise. The class has no shutdown path for any SDK. initAdSdks only starts SDKs. If a platform is withdrawn after initAdSdks has run, its SDK stays initialised, and the change only affects later isPlatformEnabled checks. I add that to the initAdSdks comment. The empty-map check there also becomes reachable in a new way. setPlatforms() with no arguments, or clearPlatforms, leaves the map empty. A following initAdSdks then still runs TTAdSdkUtil.init, because 6 is absent, and then shows the toast and throws. That is the documented behaviour and I leave it untouched.

Several comments become false or incomplete and need mending. The field comment loses its "nothing removes entries" sentence. The registerPlatforms comment gains a note that the given ids, but not the 1, 2 and 7 that 6 brings in, are remembered as explicit. The class header mentions that ids can now be taken back out. isPlatformEnabled gets a short comment saying it reflects withdrawals immediately. Everything callers use today keeps its signature and result: isPlatformEnabled, the platforms field, and registerPlatforms. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down both call orders of unregisterPlatforms(6, 2) after registerPlatforms(6, 2), each giving {}. It should pin down unregisterPlatforms(2) with 6 registered, giving {1, 2, 6, 7}, and unregisterPlatforms(6) with 2 also registered, giving {2}. It should check that withdrawing an unknown id, or passing no ids, leaves the map as it was. It should check that setPlatforms(8) after registerPlatforms(6) yields exactly {8}. Finally, because the state is static, each test must call clearPlatforms first so that registrations from earlier tests do not leak in.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide ad settings in public static fields and runs ad SDK startup from them.
- * registerPlatforms fills the platforms map that isPlatformEnabled reads. initAdSdks then picks
+ * registerPlatforms fills the platforms map that isPlatformEnabled reads, and unregisterPlatforms,
+ * setPlatforms and clearPlatforms take ids back out of it. initAdSdks then picks
  * which SDKs to start from those ids and from the app id fields, so both must be set before it
  * runs. preloadAds warms up video, interstitial and full-screen ads afterwards. Its interstitial
  * step is gated by the preload flag that setAudioEnabled writes.
@@ -23,16 +24,29 @@
 import app.util2.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfig {
 
     /**
      * Used as a set of enabled platform ids: each key maps to itself, and only the keys are read,
-     * through isPlatformEnabled. Nothing in this class removes entries, so registrations
-     * accumulate across calls.
+     * through isPlatformEnabled. registerPlatforms adds entries and they accumulate across calls
+     * until unregisterPlatforms, setPlatforms or clearPlatforms takes them out again.
      */
     public static Map<Integer, Integer> platforms = new HashMap<>();
+
+    /**
+     * Ids passed to registerPlatforms, kept apart from the ids that platform 6 brings in, so that
+     * unregisterPlatforms can tell which of 1, 2 and 7 must stay enabled.
+     */
+    private static final Set<Integer> explicitPlatforms = new HashSet<>();
+
+    /**
+     * Platforms that platform 6 enables along with itself.
+     */
+    private static final int[] IMPLIED_BY_6 = {1, 2, 7};
     public static boolean enabledR = true;
     public static boolean enabledS = true;
     public static String toponAppId;
@@ -100,25 +114,70 @@
     /**
      * Adds every given id, and repeats are harmless because put overwrites the same value. Id 6
      * also adds 1, 2 and 7, so registerPlatforms(6, 8) leaves keys {1, 2, 6, 7, 8}. Called with no
-     * arguments, the map is left unchanged.
+     * arguments, the map is left unchanged. Each given id is also remembered as registered on its
+     * own, which unregisterPlatforms relies on; the 1, 2 and 7 that 6 brings in are not.
      */
     public static void registerPlatforms(int... plats) {
         for (int item : plats) {
             platforms.put(item, item);
+            explicitPlatforms.add(item);
             // 平台6同时启用平台1、2、7
             if (item == 6) {
-                platforms.put(1, 1);
-                platforms.put(2, 2);
-                platforms.put(7, 7);
-            }
-        }
+                for (int implied : IMPLIED_BY_6) {
+                    platforms.put(implied, implied);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the given ids, the counterpart of registerPlatforms. An id that a registered
+     * platform 6 still brings in stays enabled: after registerPlatforms(6, 2),
+     * unregisterPlatforms(2) leaves {1, 2, 6, 7}. Withdrawing 6 also withdraws 1, 2 and 7, except
+     * those registered on their own through registerPlatforms, so registerPlatforms(6, 2) followed
+     * by unregisterPlatforms(6) leaves {2}. Ids that are not enabled are ignored, and called with
+     * no arguments the map is left unchanged.
+     */
+    public static void unregisterPlatforms(int... plats) {
+        for (int item : plats) {
+            explicitPlatforms.remove(item);
+            if (!isImpliedBy6(item)) {
+                platforms.remove(item);
+            }
+            if (item == 6) {
+                for (int implied : IMPLIED_BY_6) {
+                    if (!explicitPlatforms.contains(implied)) {
+                        platforms.remove(implied);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set: the same as clearPlatforms followed by registerPlatforms(plats), so
+     * setPlatforms(8) leaves {8} whatever was registered before. Called with no arguments it
+     * empties the map, and initAdSdks then refuses to run.
+     */
+    public static void setPlatforms(int... plats) {
+        clearPlatforms();
+        registerPlatforms(plats);
+    }
+
+    /**
+     * Withdraws every platform, including entries put into platforms directly.
+     */
+    public static void clearPlatforms() {
+        platforms.clear();
+        explicitPlatforms.clear();
     }
 
     /**
      * The empty-platform check runs last, after the SDK calls above it. With an empty map,
      * TTAdSdkUtil.init still runs because id 6 is absent, and the other two SDKs are skipped. A
      * toast is then shown and a RuntimeException is thrown, both saying supported ad platforms
-     * must be set first.
+     * must be set first. Platforms withdrawn after this runs keep their SDKs initialised; the
+     * withdrawal only affects later isPlatformEnabled checks.
      */
     public static void initAdSdks(Context context) {
         if (isPlatformEnabled(6)) {
@@ -144,8 +203,26 @@
     }
 
 
+    /**
+     * Reads the current keys, so registrations and withdrawals take effect on the next call.
+     */
     public static boolean isPlatformEnabled(int platformId) {
         return platforms.containsKey(platformId);
+    }
+
+    /**
+     * True when platformId is one that platform 6 brings in and 6 is registered on its own.
+     */
+    private static boolean isImpliedBy6(int platformId) {
+        if (!explicitPlatforms.contains(6)) {
+            return false;
+        }
+        for (int implied : IMPLIED_BY_6) {
+            if (implied == platformId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
